When a packet begins while a frame from the previous packet is still being collected, the reader gives the new packet's timestamp to that older frame. The older frame then comes out with the wrong time, and every frame extrapolated from it is shifted too. Callers need a way to ask for a packet's time to go to the first frame that starts in that packet, with a carried-over frame keeping the time it already had. This should work for both variants and be off by default, so existing callers see no difference. A lone first sync byte at a packet's end need not count as a started frame.

packetStarted writes its long argument straight into sampleTimeUs, whatever the parser is doing at that moment. When a frame completes, sampleMetadata is called with whatever sampleTimeUs holds by then. So the time a frame receives depends on where its last byte falls and not on where its first byte falls. That is harmless when packets and frames line up, and wrong when a frame straddles two packets.

Take frames lasting 32000 microseconds and a first packet stamped 0 that holds all of frame A and half of frame B. A goes out at 0 and sampleTimeUs moves to 32000, which is the right time for B. Then a packet stamped 64000 begins, carrying the rest of B followed by C. Today packetStarted overwrites 32000 with 64000, so B is emitted at 64000 and C at 96000. Both are one frame late, and 32000 is never used. With the new behaviour switched on, the 64000 is held back, B is emitted at 32000, and C takes 64000.

I want this as an opt-in and not as a new default. The present rule is written down in the comment on packetStarted, and some container code may stamp its packets with that rule in mind. The AC-3 and AC-4 extractors write 0 into sampleTimeUs directly and then call consume, and they have no use for the distinction. A public boolean field, keepFrameStartTime, suits a class whose state is already open in that way. It leaves both constructors alone, and its Java default of false keeps every current caller on today's path.

The held value needs its own field, pendingTimeUs, using the same sentinel for "none" that sampleTimeUs uses. packetStarted stores into it when the option is on, parseState is not 0 and sampleTimeUs already holds a real time. When the frame completes, a small helper either moves the held value into sampleTimeUs and clears it, or adds frameDurationUs as now. Adjusting the time inside packetStarted by subtracting a duration would be an alternative, but it would replace a known time with a guess, and the duration could still belong to the preceding frame if the header is not parsed yet.

The condition on sampleTimeUs matters. If a frame began with no usable time, holding the new one back would let that frame reach the checkState call with the sentinel and fail, where today it completes. In that case I let the frame take the new packet's time as it does now, and the following frame is spaced from it. A packet that itself carries the sentinel behaves better with the option on: while a timed frame is in progress the sentinel only lands in pendingTimeUs, which means nothing is held, so the next frame is extrapolated.

A frame can also span three packets. The second packet's time is then held and the third's replaces it, which is right because no frame starts in the second. If a packet ends on just the first sync byte, I do not treat a frame as started: one byte proves nothing until the next is read, and holding the time on that basis would misplace it whenever the match fails. The field's comment says so, and such a frame is stamped as it is today.

seek has to clear the held time as well, otherwise a timestamp from before the seek would surface after the first frame at the new position. One assignment ahead of the switch covers every kind. Both branches of consume advance the time at completion with the same statement, so both call the helper, and the comment on sampleTimeUs has to mention the second way it can change.

A test should feed the straddling example to each variant with the option off and on, expecting 64000 and 96000 for B and C in the first case and 32000 and 64000 in the second. It should also pin down a seek in the middle of a frame with a time held, a frame over three packets, and a frame that starts without a time and gets one before it ends.

@@ -57,9 +57,22 @@
     public boolean syncFound;
     /**
      * Time of the next frame in microseconds; -9223372036854775807 is the sentinel that consume's
-     * check rejects when a frame completes, and each emitted frame advances it by frameDurationUs.
+     * check rejects when a frame completes. Each emitted frame advances it by frameDurationUs, or
+     * replaces it with pendingTimeUs when a time is held there.
      */
     public long sampleTimeUs;
+    /**
+     * False by default: a packet's timestamp goes to the next frame that completes. When true, it
+     * goes to the first frame that starts in the packet, and a frame carried over from an earlier
+     * packet keeps the time it had. A lone first sync byte does not count as a started frame. Set
+     * this before the first consume call.
+     */
+    public boolean keepFrameStartTime;
+    /**
+     * Timestamp of a packet that began in the middle of a frame, held until that frame is emitted;
+     * the same sentinel as in sampleTimeUs means that none is held.
+     */
+    private long pendingTimeUs = -9223372036854775807L;
 
     /**
      * Builds variant 0 with a null language, a role value of 0 and str as the container MIME type.
@@ -104,11 +117,29 @@
     }
 
     /**
-     * Records the packet's timestamp as the time of the next completed frame; both variants ignore
-     * the int argument.
+     * Moves sampleTimeUs on after a frame is emitted: to the held packet time if there is one,
+     * otherwise by one frame duration.
+     */
+    private void advanceSampleTime() {
+        if (this.pendingTimeUs != -9223372036854775807L) {
+            this.sampleTimeUs = this.pendingTimeUs;
+            this.pendingTimeUs = -9223372036854775807L;
+        } else {
+            this.sampleTimeUs += this.frameDurationUs;
+        }
+    }
+
+    /**
+     * Records the packet's timestamp as the time of the next completed frame, or holds it for the
+     * frame after that when keepFrameStartTime is set and a frame with a known time is in
+     * progress; both variants ignore the int argument.
      */
     @Override
     public final void packetStarted(int i, long j) {
+        if (this.keepFrameStartTime && this.parseState != 0 && this.sampleTimeUs != -9223372036854775807L) {
+            this.pendingTimeUs = j;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.sampleTimeUs = j;
@@ -150,6 +181,8 @@
      */
     @Override
     public final void seek() {
+        // A time held for the frame after the forgotten one is stale too.
+        this.pendingTimeUs = -9223372036854775807L;
         switch (this.kind) {
             case 0:
                 this.parseState = 0;
@@ -198,7 +231,7 @@
                                     trackOutput.sampleMetadata(this.sampleTimeUs, 1, this.frameSize, 0, null);
                                     // Consecutive frames within one packet get evenly spaced times
                                     // without a new packetStarted call.
-                                    this.sampleTimeUs += this.frameDurationUs;
+                                    advanceSampleTime();
                                     this.parseState = 0;
                                 }
                             }
@@ -301,7 +334,7 @@
                                 if (i12 == this.frameSize) {
                                     ListUtils.checkState(this.sampleTimeUs != -9223372036854775807L);
                                     trackOutput.sampleMetadata(this.sampleTimeUs, 1, this.frameSize, 0, null);
-                                    this.sampleTimeUs += this.frameDurationUs;
+                                    advanceSampleTime();
                                     this.parseState = 0;
                                 }
                             }
